DateUtils can render a single moment, but it cannot describe a window between two of them. The live start view model already asks for `DateUtils.isSameDay` on its earliest and latest begin times, and the class offers no such test.

Please support that call, judging days in the device's time zone. Also offer a readable text for a begin/end window that does not repeat a date or year the two ends share, and that shows one moment when both ends read the same. Existing formats must stay exactly as they are.

The class comment describes formatting helpers that work in the device's default time zone, and `yyMMddHHmm` is typical of them: it takes one millisecond value and returns one text in the pattern `yy/MM/dd HH:mm`. Nothing there relates two moments to each other. Yet LiveAnchorStartViewModel branches on `DateUtils.isSameDay(liveData.earliestBeginTime, liveData.latestBeginTime)`, so the program needs the question answered here. The arguments are probably epoch milliseconds like the other times passed to this class, so I take two `long` values; that type still has to be checked at the call.

A same-day test is usually wanted because a window is about to be shown. With what the class gives today, a caller can only join two full texts. Take a device in UTC+8 and a window from 1709602200000 to 1709607600000. `yyMMddHHmm` gives "24/03/05 09:30" and "24/03/05 11:00", so the date is printed twice and the reader has to compare the halves to learn that it is one morning. With the new `getRangeFormatDate` the same input gives "24/03/05 09:30 - 11:00".

The tempting way to compare days is to divide both values by the length of a day in milliseconds. That counts UTC days, while the texts are in local time. On the same UTC+8 device, 1709652600000 is 23:30 on 5 March and 1709656200000 is 00:30 on 6 March, yet both fall on 5 March in UTC. Division would call them the same day, and the window would read as though it ended before it began. Going through `Calendar.getInstance()` uses the default zone, so `isSameDay` returns false there and the window becomes "24/03/05 23:30 - 03/06 00:30".

Another option the code suggests is to format both values with the shared `sdf_yyyy_MM_dd` and compare the strings. I prefer not to. A `SimpleDateFormat` is not safe to share between threads, and a static one keeps the zone it is created with even if the device's default changes later. `yyMMddHHmm` builds a fresh formatter per call, so a fresh calendar per call stays in step with the text it supports. The cost is a few small objects for a label, which I accept.

The day test needs the year as well as the day of the year. 5 March 2024 and 6 March 2025 are both day 65 of their years, because 2024 has a 29 February, so comparing `DAY_OF_YEAR` alone would match them. I therefore build `isSameDay` on a small `isSameYear` helper. The window text needs that helper anyway, because an end on another day of the same year can drop its year while an end in another year cannot. It stays private, since only this class has a use for it so far.

For the shortened end I reuse `getHourFormatDateFromInt` and `getDailyFormatDateFromInt` instead of writing the patterns again. Across New Year neither branch applies and the end keeps its full form, as in "24/12/31 23:30 - 25/01/01 00:30". The begin is always complete, so the reader never has to infer a year from the second half.

A window can also be empty, or shorter than the minute the texts resolve to. Printing "24/03/05 09:30 - 09:30" looks like a mistake, so when both full texts are equal I return just one. Comparing the texts and not the raw values also covers two moments a few seconds apart within one minute. If the end lies before the begin, I leave the order as passed: swapping silently would hide bad data from the caller, and the method has no ground for deciding which value is wrong.

The existing formatters keep their bodies, so callers such as LiveCreateActivity, which shows `yyMMddHHmm` texts, get the same strings as before. Both new public methods are additions. The class comment does need a word about the day test and the window text, because its summary would otherwise fall short of what the class does.

Tests should fix the default time zone and locale first, then restore them. In UTC+8 they should pin the two windows above, the New Year case, the single text for two moments within one minute, and the pair of day-65 dates as different days. The pair around local midnight matters most, since it is the one that a UTC-based comparison gets wrong. A check that `isSameDay` is symmetric in its arguments is cheap and worth having too.

@@ -1,15 +1,19 @@
 /*
  * Date and duration formatting helpers built on SimpleDateFormat, which formats in the device's
  * default time zone. Some methods use shared static formatters, others create a fresh one with the
- * default locale on each call. A Gregorian leap-year test is included.
+ * default locale on each call. A window between two moments can be formatted as one text. A same-day
+ * test, also in the default time zone, and a Gregorian leap-year test are included.
  */
 package com.lorranor.foundation.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final String RANGE_SEPARATOR = " - ";
 
     private static final SimpleDateFormat sdf_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat sdf_yyyy_MM_dd_point = new SimpleDateFormat("yyyy.M.dd");
@@ -22,6 +26,25 @@
 
     private static final SimpleDateFormat HH_mm_ss = new SimpleDateFormat("HH:mm:ss");
     private static SimpleDateFormat sdf_hh_mm = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Formats the window between two moments. The end leaves out what it shares with the begin:
+     * "24/03/05 09:30 - 11:00" within one day, "24/03/05 23:30 - 03/06 00:30" within one year, and
+     * the full date otherwise. If both ends read the same to the minute, only one is shown.
+     */
+    public static String getRangeFormatDate(long beginMills, long endMills) {
+        String begin = yyMMddHHmm(beginMills);
+        String end = yyMMddHHmm(endMills);
+        if (begin.equals(end)) {
+            return begin;
+        }
+        if (isSameDay(beginMills, endMills)) {
+            end = getHourFormatDateFromInt(endMills);
+        } else if (isSameYear(beginMills, endMills)) {
+            end = getDailyFormatDateFromInt(endMills);
+        }
+        return begin + RANGE_SEPARATOR + end;
+    }
 
     public static String yyMMddHHmm(long mills){
         Date date = new Date(mills);
@@ -66,6 +89,26 @@
         return format.format(date);
     }
 
+    /**
+     * Whether both moments fall on the same calendar day in the device's default time zone.
+     */
+    public static boolean isSameDay(long firstMills, long secondMills) {
+        // The day of the year alone is not enough: it repeats every year.
+        return isSameYear(firstMills, secondMills)
+                && toCalendar(firstMills).get(Calendar.DAY_OF_YEAR)
+                == toCalendar(secondMills).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(long firstMills, long secondMills) {
+        return toCalendar(firstMills).get(Calendar.YEAR) == toCalendar(secondMills).get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        return calendar;
+    }
+
     public static boolean isLeapYear(int year) {
         // A year is a leap year if divisible by 4 but not by 100, or divisible by 400: 2024 and
         // 2000 are leap years, 1900 is not.
